Leaving a hand after the cards are arranged always subtracts the full exit amount from the stored chips, even when the player holds less than that. A player with 500 chips who leaves a 1200 table ends up with a negative balance, which the rest of the game probably never expects. The penalty should stop at a minimum balance instead. By default that minimum is zero, and screens that want a different minimum can set one. The amount actually taken should also be readable afterwards and appear in the debug log.

Today, when `screen.cardsArranged` is true, the exit handler reads the stored chips with `PreferenceManager.getChips()`, computes `chips - exitMoney`, writes the result back with `setChips`, logs it and posts message 6018 to the dashboard handler if one exists. Nothing limits that subtraction. The existing example comment only covers the comfortable case: 5000 chips and an exitMoney of 1200 leave 3800. With 500 chips and the same exitMoney the stored balance becomes -700. That negative figure is persisted and would then show up everywhere chips are read. A negative chip count is not a real game state, and other screens probably assume the balance is at least zero.

What I want is a floor for the penalty. The listener keeps charging exitMoney, but it never takes the stored balance below a given minimum. The natural default is zero. Because the listener is constructed with the screen and the amount, the cleanest way to make the minimum configurable is a third constructor argument, `chipFloor`, held in a public final field next to `exitMoney`. The existing two-argument constructor delegates with a floor of `0L`. The one place that builds this listener today passes `this` and an amount to the two-argument form, so that call still compiles and gets the zero floor without being touched.

I considered clamping the result after the subtraction, something like `Math.max(chipFloor, chips - exitMoney)`. That gives the right balance when chips start above the floor. But if the balance is already below the floor, for example a legacy negative value or a caller using a floor higher than the current chips, it would raise the balance to the floor, so leaving would credit chips. That is wrong. So I compute the amount to charge rather than the resulting balance. The charge is `Math.min(exitMoney, Math.max(0L, chips - chipFloor))`: the room above the floor, never negative, capped by the full penalty. A balance at or below the floor is therefore charged nothing and stays as it is.

I put that computation in a small package-private method, `penaltyFor(long chips)`, at the bottom of the class. That keeps onClick readable and lets a unit test exercise the arithmetic without an Android view, a preferences store or a running screen.

The amount actually taken goes into a new public field, `chargedPenalty`. The field is reset to 0 before the `cardsArranged` check, so an exit before the cards are arranged reads as no charge instead of keeping a stale value. The debug warning line keeps its existing prefix and balance and appends "(charged X of Y)", which makes a shortened penalty obvious while debugging. The header comment says the exitMoney is taken from the stored chips, and the inline comments describe plain subtraction. I reword both to mention the floor and extend the example comment with the capped case.

Worked examples under the new lines with the default floor of 0. With 5000 chips and exitMoney 1200 the room is 5000, the charge is 1200 and the balance is 3800, the same as today. With 500 chips the room is 500, the charge is 500 and the balance is 0 instead of -700. With a floor of 1000 and 200 stored chips, `chips - chipFloor` is -800, the room becomes 0, nothing is charged and 200 stays. A negative exitMoney still passes through `Math.min` unchanged, so that odd input adds chips exactly as it does now. I am deliberately not changing that behaviour.

Some things stay as they are. Message 6018 is still sent whenever the cards are arranged and `DashBoard.handler` is non-null, even when the charge turns out to be 0, so the dashboard refresh path does not change. The timer cancellation, the dialog dismissal, the RateUsExit counter, the `exitedGame` flag, resource release and the transition are untouched. The preference key for chips and its stored type are unchanged; only the value written can now differ in the low-balance case.

One edge case I accept rather than guard against: an extremely negative floor such as `Long.MIN_VALUE` would overflow in `chips - chipFloor`. No sensible caller passes that, and the default is zero, so I leave it as a documented expectation instead of adding defensive code.

A test should pin down `penaltyFor` for several cases: full charge when well above the floor (5000 gives 1200), a partial charge down to exactly the floor (500 gives 500 with floor 0), zero charge when already at or below the floor (0 chips, and 200 chips with floor 1000), and a non-zero floor leaving exactly the floor (1500 chips, floor 1000, exitMoney 1200 gives 500). It should also check that the two-argument constructor yields `chipFloor == 0`.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit button during play. It stops both countdown timers, dismisses the pause dialog
  * and counts the exit in the RateUsExit preference. If the player's cards were arranged, it takes
- * exitMoney from the stored chips and notifies the dashboard handler. Finally it marks the game as
+ * exitMoney from the stored chips, never leaving less than chipFloor, and notifies the dashboard
+ * handler. Finally it marks the game as
  * exited, releases the screen's resources and closes the screen with a slide transition.
  */
 package app.callbacks;
@@ -21,10 +22,20 @@
 
     public final PlayingScreen screen;
     public final long exitMoney;
+    // Lowest chip balance the exit penalty may leave behind. The penalty is cut short rather than
+    // pushing the stored chips below this value.
+    public final long chipFloor;
+    // Amount actually taken on the last exit; 0 when the cards were not arranged.
+    public long chargedPenalty;
 
     public ExitClickListener(PlayingScreen screen, long exitMoney) {
+        this(screen, exitMoney, 0L);
+    }
+
+    public ExitClickListener(PlayingScreen screen, long exitMoney, long chipFloor) {
         this.screen = screen;
         this.exitMoney = exitMoney;
+        this.chipFloor = chipFloor;
     }
 
     @Override
@@ -45,13 +56,18 @@
         int exitCount = prefs.getInt("RateUsExit", 0) + 1;
         prefs.edit().putInt("RateUsExit", exitCount).apply();
 
+        chargedPenalty = 0;
         if (screen.cardsArranged) {
             long chips = PreferenceManager.getChips();
-            // exitMoney is subtracted from the stored chips while cardsArranged is true.
-            long totalChips = chips - exitMoney;
-            // Example: 5000 stored chips with an exitMoney of 1200 leaves 3800.
+            // exitMoney is subtracted from the stored chips while cardsArranged is true, but never
+            // so far that the balance drops below chipFloor.
+            chargedPenalty = penaltyFor(chips);
+            long totalChips = chips - chargedPenalty;
+            // Example: 5000 stored chips with an exitMoney of 1200 leaves 3800; 500 stored chips
+            // with the default floor of 0 leaves 0 instead of -700.
             PreferenceManager.setChips(totalChips);
-            DebugLog.logWarning(">>> Chipsss >>> " + PreferenceManager.getChips());
+            DebugLog.logWarning(">>> Chipsss >>> " + PreferenceManager.getChips()
+                    + " (charged " + chargedPenalty + " of " + exitMoney + ")");
             Message msg = new Message();
             msg.what = 6018;
             Handler handler = DashBoard.handler;
@@ -73,4 +89,11 @@
         screen.finish();
         screen.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
+
+    // Returns how much of exitMoney may be taken from the given balance without leaving less than
+    // chipFloor. A balance already at or below the floor is charged nothing.
+    long penaltyFor(long chips) {
+        long room = Math.max(0L, chips - chipFloor);
+        return Math.min(exitMoney, room);
+    }
 }
